When the member password dialog rejects an entry, it is hard to see what to correct. The message for an overlong password states a different limit from the one enforced, so a user with ten digits is told something that sounds acceptable. After any rejected entry the user has to find the offending field again unaided. The password fields also accept typing when the dialog opens with the switch off, although nothing typed there is checked. State the real limit, return the user to the field at fault, and let the fields accept input only while the switch is on.

The checks behind the confirm button are sound in what they accept, but they explain themselves poorly. The length check is `password.length()>9`, so nine digits pass and ten fail, yet the message says the length may not exceed 10. Someone who enters "1234567890" twice is refused with a sentence that ten digits satisfy. Meanwhile the red hint label says nine digits or fewer, so the dialog contradicts itself at the very moment it should be helping.

The second weakness is that all five rejections show a message and return, and none of them says which of the two masked fields is meant by anything other than wording. The contents are dots, so a user cannot spot a stray letter by looking. Each check already knows which field it is about, and that knowledge is simply dropped. I want it carried through: empty new password, non-digits and excess length belong to `pwdNew`, while an empty confirmation and a mismatch belong to `pwdConfirm`.

The third is a mistake the dialog invites before any check runs. The listener makes the fields editable and enabled in `on` and the reverse in `off`, but it only acts when the switch is moved. The listener setup never applies the starting state, and a fresh `JPasswordField` is enabled and editable. The switch probably starts off, so a user can type a new password straight away, press confirm, and bypass every check, since they all sit under `switchButton.isON()`. Keeping the fields closed until the switch is on prevents that error instead of having to explain it afterwards.

For the first two points I use one small helper, `showInputError`, which takes the field and the text, shows the message, then requests focus and selects the field's content. Selecting is better than clearing: typing replaces the rejected value, yet a user who only needs to drop one digit still can. Repeating the focus calls in five branches would work too, but it would be easy to forget one later. For the switch, `setPasswordFieldsEnabled` holds the four setter calls, and both listener methods and the initial setup go through it, so the opening state follows the same rule as every later toggle.

For the length message I reuse the hint's text instead of writing a corrected sentence. `I18n.t` is given the Chinese text itself, so that text probably serves as the lookup key, and a new sentence would risk having no translation. The hint already goes through the same call and states the right limit. For the same reason I leave the mismatch text alone even though it lacks a character; correcting it safely probably means changing the translation entries with it.

With "1234567890" in both fields and the switch on, the present lines show the limit-of-10 message and leave focus wherever it happens to be. The new lines show the nine-digit hint text and select the ten characters in `pwdNew`. With "12a4" in both, the digits-only message is unchanged, but `pwdNew` is then focused. With "1234" and "1243" the mismatch message is also unchanged, and `pwdConfirm` gets the focus, because the first entry has by then passed its own rules.

The order of the checks stays as it is, so an entry with several faults still reports only the first. Asking for focus after the message relies on `MessageDialog.show` blocking until it is dismissed, which is probably so but should be confirmed by hand, along with focus really landing in the field. `MemberCatererPanel` opens the dialog through `loadDialog(catererDto)`, and that call keeps its signature; the visible difference on opening is that both fields start disabled when the switch is off.

A test should pin the boundary: "123456789" is accepted, "1234567890" is refused with the same text as the hint. It should also cover which field is focused for each of the five rejections, that a rejected value remains in place and selected, and that both fields are disabled on opening, become editable when the switch goes on and close again when it goes off.

@@ -49,8 +49,8 @@
 	private JLabel lblCardNoName;
 	private JLabel lblUserName;
 	/**
-	 * Chooses between the two confirm paths, and its listener enables or disables both password
-	 * fields.
+	 * Chooses between the two confirm paths; both password fields accept input only while it is
+	 * on, from the moment the dialog opens.
 	 */
 	private JToggleButton switchButton;
 	//密码输入栏
@@ -96,13 +96,13 @@
 			memberCatererDto.setUpdateTime(null);
 			// Switch on: each check returns early with its own message, in the order empty new,
 			// empty confirm, non-digit, too long, mismatch, so only the first failing rule is
-			// reported.
+			// reported. The field that broke the rule then gets the focus.
 			if(switchButton.isON()) {
 				if(pwdNew.getPassword().length<1) {
-					MessageDialog.show(I18n.t("新密码不能为空！")); return;
+					showInputError(pwdNew, I18n.t("新密码不能为空！")); return;
 				}
 				if(pwdConfirm.getPassword().length<1) {
-					MessageDialog.show(I18n.t("确认密码不能为空！")); return;
+					showInputError(pwdConfirm, I18n.t("确认密码不能为空！")); return;
 				}
 				String password=String.valueOf(pwdNew.getPassword());
 			    // The whole string must be one or more ASCII digits: "12345" passes, while "12a4"
@@ -110,16 +110,17 @@
 			    Pattern pattern = Pattern.compile("^\\d+$");
 			    boolean matches= pattern.matcher(password).matches();
 			    if(!matches) {
-			    	MessageDialog.show(I18n.t("密码只能为数字！")); return;
+			    	showInputError(pwdNew, I18n.t("密码只能为数字！")); return;
 			    }
 			    // Together with the digit check this accepts 1 to 9 digits: "123456789" (9 digits)
-			    // passes and "1234567890" (10 digits) is rejected.
+			    // passes and "1234567890" (10 digits) is rejected. The message is the text of the
+			    // hint label, so both name the same limit.
 			    if (password.length()>9) {
-					MessageDialog.show(I18n.t("密码长度不能大于10位")); return;
+					showInputError(pwdNew, I18n.t("九位以内的数字！")); return;
 				} 
 			    // Compared as strings, so "0123" and "123" count as different entries.
 			    if(!password.equals( String.valueOf(pwdConfirm.getPassword()))) {
-			    	MessageDialog.show(I18n.t("两次输入的密不一致！")); return;
+			    	showInputError(pwdConfirm, I18n.t("两次输入的密不一致！")); return;
 			    }
 			    // Only the value returned by MD5Utils.md5 goes into the request, never the typed
 			    // digits.
@@ -174,20 +175,16 @@
 		switchButton.addSwitchListener(new SwitchListener() {
 			@Override
 			public void on(ActionEvent e) {
-				pwdNew.setEditable(true);
-				pwdConfirm.setEditable(true);
-				pwdNew.setEnabled(true);
-				pwdConfirm.setEnabled(true);
+				setPasswordFieldsEnabled(true);
 			}
 			
 			@Override
 			public void off(ActionEvent e) {
-				pwdNew.setEditable(false);
-				pwdConfirm.setEditable(false);
-				pwdNew.setEnabled(false);
-				pwdConfirm.setEnabled(false);
+				setPasswordFieldsEnabled(false);
 			}
 		});
+		// The listener only runs when the switch is moved, so the opening state is applied here.
+		setPasswordFieldsEnabled(switchButton.isON());
 		//底层面板整理
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
@@ -248,6 +245,26 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * Shows why an entry was rejected, then returns the user to the field at fault with its
+	 * content selected, so that typing replaces it.
+	 */
+	private void showInputError(JPasswordField field, String message) {
+		MessageDialog.show(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * Opens or closes both password fields for input; what they contain is kept.
+	 */
+	private void setPasswordFieldsEnabled(boolean enabled) {
+		pwdNew.setEditable(enabled);
+		pwdConfirm.setEditable(enabled);
+		pwdNew.setEnabled(enabled);
+		pwdConfirm.setEnabled(enabled);
+	}
+	
 	//接口
 	public static void loadDialog(CatererDto catererDto) {
 		// Assigned before construction because the panel and the handler both read it.
